The guide tests only check the launch flag once the guide has run to the end. Nothing checks that a guide left partway keeps the app in its first-run state. Nothing checks that finishing the guide actually changes where the next launch goes. The splash test for returning users writes the flag by hand, so the guide and the splash are never tested together.

I want cases that cover the full path:
- A guide stopped after a few items is shown again on the next launch.
- A finished guide sends the next launch straight home.

Today the guide is exercised by two tests. Both end in assertGuideWentHome, which checks three things: the started intent targets MainActivity, the "ptime" preferences hold FTime as false (read with true as the default), and the guide is finishing. The splash tests approach the same flag from the other side. The first-run tests rely on a fresh FTime. splashAfterTheGuideGoesHomeWhenTheInterstitialFails commits FTime false by hand before calling splash(). So the two halves of the launch path each have coverage, but the link between them does not.

Two things can go wrong in that link and neither is caught.

The first is that the guide could mark itself as seen too early, for example while showing or dismissing an intermediate overlay. A user who closes the app halfway would then never see the guide again. guideRecreatedMidwayResumesAndStillGoesHome stops after three taps and only asserts that nothing was started yet. It says nothing about the flag or about whether the guide is already finishing.

The second is that the guide might store something the splash does not read the same way. This could be a different key or a different preferences name. The end-of-guide assertion would still pass, because it reads "ptime"/"FTime" itself. A real launch afterwards could still route to the guide again. Only running the splash after the guide shows that.

I want a small private helper, firstRun(). It reads FTime from the "ptime" preferences with true as the default, exactly as assertGuideWentHome reads it now. With it, the midway and end checks read the flag the same way, and the default lives in one place. assertGuideWentHome then asserts assertFalse(firstRun()), which is the identical check it makes today, just named. That keeps the existing assertion as strict as it is. Its comment about later launches going home stays true and now has a test behind it.

In the recreate test, right after the three taps return null, I add two assertions: the guide is not finishing, and firstRun() is still true. Placing them before guide.recreate() pins the state at the moment the user would leave. It also keeps the rest of the test, the recreate and the run to the end, unchanged.

Two new tests follow.

guideLeftMidwayIsShownAgainOnTheNextLaunch opens the guide through Host.open and taps three items. It expects null from tapGuide, as the recreate test already does for three taps. It then checks firstRun() and runs splash(). It expects Host.awaitStarted to give an intent for App_Guide. That is the same expectation splashStoresTheSettingsAndStartsTheGuideOnFirstRun has on a fresh run. The test does not write a settings sheet; like the returning-user splash test, it relies on the fresh copy each test starts from. As an example, under the present lines a guide abandoned after three taps has only the assertion that nothing was started. Under the new lines FTime reads true and the next splash starts App_Guide.

guideFinishedSendsTheNextLaunchHome runs the guide with the same ten-tap allowance as guideEndsAtItsSixthItemAndGoesHome and passes the result to assertGuideWentHome. It then runs splash() and expects MainActivity. As an example, FTime false stored by the guide itself, rather than by a hand-written commit, should send the next splash to MainActivity. That matches the returning-user test, with the interstitial failing in the same way here.

I considered a simpler route: extend splashAfterTheGuideGoesHomeWhenTheInterstitialFails so it finishes a guide instead of committing the flag. That would remove the only test that pins splash behaviour for a stored FTime on its own. A failure there would no longer say whether the guide or the splash is at fault, so a separate test is better.

I also considered asserting the exact number of taps the guide takes. tapGuide reads the started intent at the start of the pass after the tap that started it, so its tap count includes one extra click. That count is not a clean measure, and I leave it alone.

Edge cases:
- In the midway test, the guide is still alive while the splash runs. The splash is a separate activity with its own shadow, so Host.awaitStarted(splash()) only sees what the splash starts. The guide's own started activities do not interfere.
- In the finished-guide test, the guide's intent to MainActivity is consumed by tapGuide. The splash is then checked on its own shadow, so the two starts cannot be confused.
- The splash helper idles the main looper for 500 ms. This probably also advances any overlay timers left on the guide. That should not matter, because the guide assertions are made before splash() is called.

Besides the new tests, the file header needs a sentence. It says the guide steps through overlays and finishes to MainActivity. It should now also say that only a finished guide stores FTime false, so a guide left midway is shown again. Neither new test touches network state or the settings sheet, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Splash stores flags from that sheet in the "ads" preferences and starts the guide on the first
  * run, and MainActivity once "FTime" is false. App_Guide steps through showcase overlays and then
  * finishes to MainActivity, which opens each screen, and backactivity lists other apps and store
- * pages. Each test starts from a fresh copy of the sheets. splash() idles the looper 500 ms so the
+ * pages. Only a finished guide stores "FTime" false, so a guide left midway is shown again on the
+ * next launch. Each test starts from a fresh copy of the sheets. splash() idles the looper 500 ms so the
  * splash's delayed work runs before the tests wait for the network answer.
  */
 package com.evtalio.textonphoto;
@@ -131,10 +132,15 @@
         return next;
     }
 
+    /** Whether the next launch still counts as the first run; FTime never stored reads as true. */
+    private boolean firstRun() {
+        return app.getSharedPreferences("ptime", Context.MODE_PRIVATE).getBoolean("FTime", true);
+    }
+
     private void assertGuideWentHome(App_Guide guide, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Finishing the guide stores FTime false, which sends later launches home.
-        assertFalse(app.getSharedPreferences("ptime", Context.MODE_PRIVATE).getBoolean("FTime", true));
+        assertFalse(firstRun());
         assertTrue(guide.isFinishing());
     }
 
@@ -151,9 +157,32 @@
         ActivityController<App_Guide> guide = Robolectric.buildActivity(App_Guide.class).setup();
         // Three taps do not reach the end, so nothing has been started yet.
         assertNull(tapGuide(guide.get(), 3));
+        // Nor has the guide finished or marked itself as seen.
+        assertFalse(guide.get().isFinishing());
+        assertTrue(firstRun());
         // Recreated midway, the guide has to carry on and still finish and go home.
         guide.recreate();
         assertGuideWentHome(guide.get(), tapGuide(guide.get(), 10));
+    }
+
+    @Test
+    public void guideLeftMidwayIsShownAgainOnTheNextLaunch() {
+        App_Guide guide = Host.open(App_Guide.class, null);
+        // Three taps do not reach the end, as in the recreate test above.
+        assertNull(tapGuide(guide, 3));
+        // FTime has not been stored yet, so the next launch is still a first run and the splash
+        // starts the guide again.
+        assertTrue(firstRun());
+        assertEquals(App_Guide.class.getName(), Host.awaitStarted(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFinishedSendsTheNextLaunchHome() {
+        App_Guide guide = Host.open(App_Guide.class, null);
+        assertGuideWentHome(guide, tapGuide(guide, 10));
+        // The FTime false stored by the guide itself, not written by the test, sends this launch
+        // home, with the interstitial failing as in the splash test for a seen guide.
+        assertEquals(MainActivity.class.getName(), Host.awaitStarted(splash()).getComponent().getClassName());
     }
 
     @Test
